The text track events test cannot tell one event's type or date from another's. Every event gets a fresh event type, but all of those types print as X, and all six events share a single Date. The expected strings therefore only prove that some type printing X and some equal date appear. An implementation that printed a different event's type, or a date it did not receive, would still pass. Each event's string check should show that the event describes the exact type and date it was built with. The checks on track and cue should stay as they are.

The test builds six text track events: add cue, change, cue change, enter cue, exit cue and remove cue. Each gets the same anonymous track (printing T), the same anonymous cue (printing C), the same `Date(0)` and a fresh `type()`. It then compares each event's `toString` against a prefix, followed by a shared `tail` of `", type=X, date=" + date`, followed by a closing part that differs only for the exit event. The `assertSame` checks pin the track and cue well, because T and C are distinct objects with distinct letters. The type and date parts are far weaker.

The cause is the `type()` helper. It returns a new object on each call, yet every one prints "X". Any event type that prints X satisfies `type=X`, whichever event it came from. The date has the same problem: one `Date(0)` feeds all six constructors, so the expected `date=` part is identical everywhere. Suppose an implementation mixed up its type with another event's, or formatted a date held in shared state rather than its own field. Every expected string would still match. The file's header comment says the expected strings test only the events' own formatting, but they cannot show that the formatting uses the event's own values.

My fix is to give the type helper a name parameter, so each event type prints its own letter. Each event also gets its own date. I use A, B, D, E, F and G for the types and skip C, because the cue already prints C and T belongs to the track. With those letters, a wrong type in any string shows up as a wrong letter. For dates, I space them one second apart, at 0, 1000, 2000, 3000, 4000 and 5000 milliseconds. `Date.toString` has second resolution, so steps smaller than a second would print identically and defeat the purpose.

The shared `tail` string no longer works once every event has its own type and date. I replace it with a small static helper that builds the same `", type=…, date=…"` shape from a letter and a Date. Each expected string then reads as prefix, plus that event's tail, plus the closing part. I build the date text from the same Date object passed to the constructor. Writing the date out literally would tie the test to the JVM's default time zone, which the existing comment already warns about, so I keep and adjust that comment.

Here is a concrete case. Under UTC the add event today is expected to print "texttrack.AddCueEvent{track=T, type=X, date=Thu Jan 01 00:00:00 UTC 1970 }". The change event is expected to print the same thing after its own prefix. After the change, the add event must print "…{track=T, type=A, date=Thu Jan 01 00:00:00 UTC 1970 }". The change event must print "…{track=T, type=B, date=Thu Jan 01 00:00:01 UTC 1970 }". An event that printed the add event's type or date in place of its own would now fail, while today it passes.

I considered checking the type and date through accessors on the events. This test calls no such accessors, and I do not want to rely on API the file does not already use. The string comparison is where the type and date are observed today, so strengthening that comparison is the natural place. I also considered keeping one date and varying only the types. The header comment, though, claims the strings test the events' own formatting, and the date field has exactly the same blind spot. Both should be sharpened together.

The layout details stay exactly as the test expects today. Enter and exit events print `cue=C`, the exit string still has its closing brace before the space, and the others keep " }". The `assertSame` checks for track and cue are untouched, as is the cue change event's `getTextTrack`. The comment above `assertAll` stays accurate.

The header comment now says "one shared date … plus a fresh event type". I rewrite it to say that track and cue are shared, each event has its own date and type, and each type prints its own letter. I also rewrite the helper's javadoc, since it no longer prints X. Type inference is unchanged: `type("A")` still has `T` inferred from the constructor parameter it is passed to, just as `type()` did. Nothing outside this test class calls the helper, so the new parameter breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Builds each text track event from one shared date, track and cue plus a fresh event type. It
- * then checks that each event hands back the very track and cue it got and prints in a fixed
- * layout. Track, cue and type are anonymous objects whose toString gives one letter, so the
- * expected strings test only the events' own formatting. assertAll runs every check and reports
- * every failure, not just the first.
+ * Builds each text track event from one shared track and cue plus its own date and its own event
+ * type. It then checks that each event hands back the very track and cue it got and prints in a
+ * fixed layout that names its own type and date. Track, cue and type are anonymous objects whose
+ * toString gives one letter, and every type has a different letter, so the expected strings test
+ * only the events' own formatting and would notice an event printing a type or date it was not
+ * made with. assertAll runs every check and reports every failure, not just the first.
  */
 package com.valsafen.android.internal.kg0;
 
@@ -28,16 +29,21 @@
 class TextTrackEventsTest {
 
     /**
-     * Makes a new anonymous EventType on each call that prints as X; T is inferred from the
-     * parameter of each constructor it is passed to.
+     * Makes a new anonymous EventType on each call that prints as the given name; T is inferred
+     * from the parameter of each constructor it is passed to.
      */
-    private static <T> EventType<T> type() {
+    private static <T> EventType<T> type(String name) {
         return new EventType<T>() {
             @Override
             public String toString() {
-                return "X";
+                return name;
             }
         };
+    }
+
+    /** The part of every event string after its track or cue, for the given type name and date. */
+    private static String tail(String type, Date date) {
+        return ", type=" + type + ", date=" + date;
     }
 
     @Test
@@ -54,27 +60,38 @@
                 return "C";
             }
         };
-        Date date = new Date(0);
-        // The date part comes from Date.toString, which depends on the JVM's default time zone, so
-        // it is built from the same Date rather than written out.
-        String tail = ", type=X, date=" + date;
+        // Each event gets its own date, a second apart because Date.toString stops at seconds. The
+        // date part depends on the JVM's default time zone, so it is built from the same Date
+        // rather than written out.
+        Date addDate = new Date(0);
+        Date changeDate = new Date(1000);
+        Date cueChangeDate = new Date(2000);
+        Date enterDate = new Date(3000);
+        Date exitDate = new Date(4000);
+        Date removeDate = new Date(5000);
 
-        AddCueEvent add = new AddCueEventImpl(type(), date, track, cue);
-        ChangeEvent change = new ChangeEventImpl(type(), date, track);
-        CueChangeEvent cueChange = new CueChangeEventImpl(type(), date, track);
-        EnterCueEvent enter = new EnterCueEventImpl(type(), date, track, cue);
-        ExitCueEvent exit = new ExitCueEventImpl(type(), date, track, cue);
-        RemoveCueEvent remove = new RemoveCueEventImpl(type(), date, track, cue);
+        AddCueEvent add = new AddCueEventImpl(type("A"), addDate, track, cue);
+        ChangeEvent change = new ChangeEventImpl(type("B"), changeDate, track);
+        CueChangeEvent cueChange = new CueChangeEventImpl(type("D"), cueChangeDate, track);
+        EnterCueEvent enter = new EnterCueEventImpl(type("E"), enterDate, track, cue);
+        ExitCueEvent exit = new ExitCueEventImpl(type("F"), exitDate, track, cue);
+        RemoveCueEvent remove = new RemoveCueEventImpl(type("G"), removeDate, track, cue);
 
         // Enter and exit events print cue=C instead of track=T, the exit string puts its closing
         // brace before the space, and the cue-change event returns its track through getTextTrack.
         assertAll(
-                () -> assertEquals("texttrack.AddCueEvent{track=T" + tail + " }", add.toString()),
-                () -> assertEquals("texttrack.ChangeEvent{track=T" + tail + " }", change.toString()),
-                () -> assertEquals("texttrack.CueChangeEvent{track=T" + tail + " }", cueChange.toString()),
-                () -> assertEquals("texttrack.EnterCueEvent{cue=C" + tail + " }", enter.toString()),
-                () -> assertEquals("texttrack.ExitCueEvent{cue=C" + tail + "} ", exit.toString()),
-                () -> assertEquals("texttrack.RemoveCueEvent{track=T" + tail + " }", remove.toString()),
+                () -> assertEquals("texttrack.AddCueEvent{track=T" + tail("A", addDate) + " }",
+                        add.toString()),
+                () -> assertEquals("texttrack.ChangeEvent{track=T" + tail("B", changeDate) + " }",
+                        change.toString()),
+                () -> assertEquals("texttrack.CueChangeEvent{track=T" + tail("D", cueChangeDate) + " }",
+                        cueChange.toString()),
+                () -> assertEquals("texttrack.EnterCueEvent{cue=C" + tail("E", enterDate) + " }",
+                        enter.toString()),
+                () -> assertEquals("texttrack.ExitCueEvent{cue=C" + tail("F", exitDate) + "} ",
+                        exit.toString()),
+                () -> assertEquals("texttrack.RemoveCueEvent{track=T" + tail("G", removeDate) + " }",
+                        remove.toString()),
                 () -> assertSame(track, add.getTrack()),
                 () -> assertSame(cue, add.getCue()),
                 () -> assertSame(track, change.getTrack()),
